Simplify the request serving, permission and picker code in MainActivity without changing what it does. Today one function both routes a request and builds the response in nested branches. The picker callback collects URIs, persists their grants and publishes the result in one body, and the assets path prefix is spelled out in three places that must agree. That makes each flow harder to follow and easy to break when one part is touched. Each step should read on its own and each path prefix should be written once. Responses, requested permissions, picked files and ignored results must stay exactly as they are.

The trouble here is one of shape, not of wrong results. Three pieces of this activity mix a decision with the work that follows from it: serve picks a source and builds the response in the same nested branches, mediaPermission nests one if inside another, and onActivityResult gathers URIs, takes grants and stores the JSON in a single body. I want the decisions to be short and the work to sit in functions with names, with nothing observable moving.

The prefix "/assets/" is the clearest duplication. It appears in the URL that onCreate loads, in the startsWith test inside serve, and again in the removePrefix call on the next step. If someone changes the first and misses the second, the page never reaches the asset branch, and if they miss the third, assets.open gets a name with the prefix still attached. None of that fails at compile time, so one private constant in the companion object, used in all three spots, is worth having.

The content prefix is written only once in code, but it is the sibling of the assets one and takes part in the same routing decision. I give it a constant as well, and I keep its value as "/__content" with no trailing slash. The present test is path.startsWith("/__content"), so a path without the slash matches today, and tightening it would be a change of behaviour that nobody asked for.

For serve itself, I keep the host check, the path lookup and the surrounding try, and turn the if and else-if chain into a when with three arms: assets, content, and null for anything else. The two non-null arms call small private functions. The catch for Exception stays in serve, wrapped around both calls, so an asset that cannot be opened or a provider that throws still comes out as null, as it does now.

The early exit for a missing u parameter needs a little care. At present the return null inside the content branch leaves serve directly. Once that code lives in its own function, the same expression leaves only that function, with null, and the when passes the null on as serve's result. The outcome is identical, and the function's return type has to be nullable to allow it. The asset function has no such path, so its type can be non-null.

Taking /assets/index.html as an example, the present lines match the first branch, strip the prefix to get index.html, guess text/html from the extension and open that asset with the charset given as UTF-8. With the new lines the first arm strips the same prefix and hands index.html to the asset function, which makes the same guess and opens the same file with the same charset. For /__content/ with no u, both give null.

In mediaPermission the outer if asks whether the device is at TIRAMISU or later, and the inner one asks whether the kind is "video". Flattened into one when, the old-device case comes first, then video, then audio as the default. Reversing the comparison to less than TIRAMISU is the exact complement of the present test, so level 33 itself still falls on the new-permission side. On level 32, "video" gives READ_EXTERNAL_STORAGE before and after; on level 33, "video" gives READ_MEDIA_VIDEO and any other string gives READ_MEDIA_AUDIO.

onRequestPermissionsResult reads the pending kind before it knows that the result is for this request, then tests both things in one condition. I check the request code first and then take the kind, returning if it is null, which matches how onActivityResult already opens. The two orders differ only in whether the property is read for a foreign request code. It is probably a plain property on Bridge, so that read has no effect worth keeping.

The picker callback gains most. Extracting the URIs from the Intent becomes a function that prefers clipData and otherwise falls back to the single data URI. With no clip, listOfNotNull gives a list of one or an empty list, which is what the let with add does today. With a clip, the list is built by index over itemCount, so the order of the selection is kept. An Intent whose clip is present but empty still yields an empty list without falling back to data, exactly as now.

Suppose the user picks two documents, A and B, and they arrive in clipData. The present loop adds A and then B to a mutable list, takes a grant for each, and passes both to buildPickedJson. The new function returns a list holding A and then B, the same grants are taken in the same order, and the same list goes on. If the user cancels, resultCode is not RESULT_OK, the list is empty, no grants are attempted, and the JSON is still built and stored.

Taking the persistable grant moves into its own function with its try and its catch of SecurityException intact. It matters that the catch stays per URI and not around the whole loop: one document that refuses a lasting grant must not stop the next one from getting it. The type of the collected list also has to be written out, because the empty list in the other branch may not give the compiler enough to infer an element type.

I considered moving the picker helpers into Bridge, since it already owns buildPickedJson and the pending result. But both need the result Intent or this activity's contentResolver, and Bridge would grow for no gain. I also considered a table mapping prefixes to handlers for serve. With two prefixes and a null default, a when says the same thing with less machinery.

Callers should notice nothing. Bridge calls hasMediaPermission and requestMediaPermission on this class, and its buildPickedJson takes the activity and a List of Uri, which the new code still supplies. An existing test calls onRequestPermissionsResult directly with a granted result, and that signature is unchanged. Everything I introduce is private, so no other file can come to depend on it.

Tests around this should pin the behaviour rather than the new functions. Useful cases are a multiple pick keeping its order, a single pick arriving only in data, a cancelled pick still storing a result, and a grant that throws for the first URI while the second is still attempted. On the permission side, a foreign request code and an absent pending kind should both leave Bridge without a notification. The comment above serve should also change, so that it describes routing and not the work it no longer does itself.

@@ -47,45 +47,50 @@
         }
         // Loading over https on ASSET_HOST gives the page an https origin, and each request it
         // makes to that host is first offered to serve.
-        webView.loadUrl("https://$ASSET_HOST/assets/index.html")
+        webView.loadUrl("https://$ASSET_HOST${ASSETS_PATH}index.html")
     }
 
-    // /assets/<path> from the APK's assets; /__content/?u=<uri> through the ContentResolver.
+    // Decides which source answers a request: serveAsset for /assets/<path>, serveContent for
+    // /__content/?u=<uri>. A failure in either one gives null, like a path that matches neither.
     private fun serve(url: Uri): WebResourceResponse? {
         // Requests to any other host return null and go to the network as usual.
         if (url.host != ASSET_HOST) return null
         val path = url.path ?: return null
         return try {
-            if (path.startsWith("/assets/")) {
-                // For example, /assets/index.html opens index.html at the root of the APK assets,
-                // with text/html guessed from its extension.
-                val name = path.removePrefix("/assets/")
-                WebResourceResponse(URLConnection.guessContentTypeFromName(name), "UTF-8", assets.open(name))
-            } else if (path.startsWith("/__content")) {
-                // The u parameter carries a full content URI; with no u, the request is handed
-                // back to the WebView.
-                val uri = Uri.parse(url.getQueryParameter("u") ?: return null)
-                // The MIME type comes from the provider, and the charset is left null because the
-                // body is raw bytes.
-                WebResourceResponse(contentResolver.getType(uri), null, contentResolver.openInputStream(uri))
-            } else {
-                null
+            when {
+                path.startsWith(ASSETS_PATH) -> serveAsset(path.removePrefix(ASSETS_PATH))
+                path.startsWith(CONTENT_PATH) -> serveContent(url)
+                else -> null
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    // For example, /assets/index.html arrives here as index.html, which is opened at the root of
+    // the APK assets, with text/html guessed from its extension.
+    private fun serveAsset(name: String): WebResourceResponse =
+        WebResourceResponse(URLConnection.guessContentTypeFromName(name), "UTF-8", assets.open(name))
+
+    private fun serveContent(url: Uri): WebResourceResponse? {
+        // The u parameter carries a full content URI; with no u, the request is handed back to
+        // the WebView.
+        val uri = Uri.parse(url.getQueryParameter("u") ?: return null)
+        // The MIME type comes from the provider, and the charset is left null because the body is
+        // raw bytes.
+        return WebResourceResponse(contentResolver.getType(uri), null, contentResolver.openInputStream(uri))
+    }
+
     // ── Permissions ─────────────────────────────────────────────────────────
 
     private fun mediaPermission(kind: String): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        when {
+            // Before Android 13, one storage permission covers both kinds.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_EXTERNAL_STORAGE
             // From Android 13, audio and video need separate permissions, and any kind other than
             // "video" maps to audio.
-            if (kind == "video") Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_MEDIA_AUDIO
-        } else {
-            // Before Android 13, one storage permission covers both kinds.
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            kind == "video" -> Manifest.permission.READ_MEDIA_VIDEO
+            else -> Manifest.permission.READ_MEDIA_AUDIO
         }
 
     fun hasMediaPermission(kind: String): Boolean =
@@ -99,9 +104,9 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val kind = Bridge.pendingPermissionKind
         // Results for other request codes, or with no kind pending, are ignored.
-        if (requestCode != PERMISSION_REQUEST || kind == null) return
+        if (requestCode != PERMISSION_REQUEST) return
+        val kind = Bridge.pendingPermissionKind ?: return
         // An empty grantResults array, which Android gives when the request is interrupted, counts
         // as refused.
         Bridge.notifyPermissionResult(kind, grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
@@ -119,28 +124,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != PICK_REQUEST) return
-        val uris = mutableListOf<Uri>()
-        if (resultCode == RESULT_OK && data != null) {
-            val clip = data.clipData
-            // With multiple selection the URIs arrive in clipData; a single pick may arrive only
-            // in data.
-            if (clip != null) {
-                for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
-            } else {
-                data.data?.let { uris.add(it) }
-            }
-        }
         // A cancelled pick still reaches the end with an empty list, so the page gets an empty
         // files array rather than nothing.
-        for (uri in uris) {
-            try {
-                // A persisted grant keeps read access to the URI after this activity and process
-                // end.
-                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } catch (e: SecurityException) { /* not persistable: read it while it lasts */ }
-        }
+        val uris: List<Uri> = if (resultCode == RESULT_OK && data != null) pickedUris(data) else emptyList()
+        uris.forEach { keepReadAccess(it) }
         // This overwrites any earlier result that was not yet taken.
         Bridge.pendingPickResultJson = Bridge.buildPickedJson(this, uris)
+    }
+
+    // With multiple selection the URIs arrive in clipData; a single pick may arrive only in data.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return List(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
+    // A persisted grant keeps read access to the URI after this activity and process end.
+    private fun keepReadAccess(uri: Uri) {
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) { /* not persistable: read it while it lasts */ }
     }
 
     companion object {
@@ -150,5 +152,10 @@
          */
         private const val PERMISSION_REQUEST = 1
         private const val PICK_REQUEST = 2
+
+        // The path prefixes on ASSET_HOST that serve answers: APK assets under the first, and
+        // content URIs, carried in the u parameter, under the second.
+        private const val ASSETS_PATH = "/assets/"
+        private const val CONTENT_PATH = "/__content"
     }
 }
